Request data for a single portlet always reports that the page has no parameters. The lookup by name gives null, the values come back as an empty array, and the map and the names are empty, whatever the surrounding page was requested with. A portlet shown this way therefore cannot react to its page.

Code that builds this request data should be able to supply the page parameters, and all four page parameter methods should then answer from them consistently. They must stay separate from the portlet's own parameters and remain fixed once supplied. Existing callers that supply none must see what they see today.

The four page parameter methods here are stubs. getPageParameter returns null for every name, getPageParameterMap returns Collections.EMPTY_MAP, getPageParameterNames enumerates Collections.EMPTY_SET, and getPageParameterValues returns a new zero-length array. None of them looks at its argument or at any state, and the comment in getPageParameter says outright that page parameters are not carried in this context.

The cause is that nothing ever hands the object any page parameters. The constructor takes a portlet, a URI context and a portal context, and there is no field that could hold parameters of the page. A portlet asking for one gets an answer that looks like "the page has no such parameter", when the truth is that nobody passed it on. That is misleading, because the two cases cannot be told apart from inside the portlet.

The first question is where the values should come from. The URI context is the obvious candidate, since the portlet's own parameters are read from it. But the parameter calls made on it here all take the portlet as an argument, so they answer for that portlet and not for the page. I have no basis in this code for assuming it also offers page-level lookups, and calling something on a guess would be wrong. Reusing the portlet's parameters as page parameters would be worse still, because it would blur two scopes that the method names keep apart.

So I let the code that creates the request data supply the page parameters, as an additional constructor argument. The existing three-argument constructor stays and delegates with an empty map. SinglePortletDisplayRequestContext builds this object with exactly those three arguments in several places, and those calls must go on compiling and giving the same answers. Switching that class over to pass real page parameters is a separate step; this one makes it possible.

For the shape of the data I use a map from name to String array. getPageParameterValues already returns String[], so a name can have several values, and a map of single strings would lose some of them. The file uses raw Map and Enumeration in its signatures, so I stay with raw types and casts here and do not introduce generics in one corner.

The class comment promises that mode, window state and window ID are fixed at construction. Page parameters should keep the same promise, so the constructor copies them, and copies the arrays as well as the map. A shallow copy would not be enough: a caller who later overwrites an element of an array it passed in would silently change what the portlet reads. The field can then be final, and the class comment can name page parameters among the things that never change.

The same concern applies on the way out. Collections.EMPTY_MAP refuses modification today, so the returned map should remain unmodifiable. Wrapping the internal map alone would still expose the arrays inside it, so getPageParameterMap returns an unmodifiable view of a fresh copy, and getPageParameterValues returns a clone. Copying on each call costs a little, but parameter maps are normally small, and the alternative is a leak that is hard to trace.

An example makes the difference concrete. Suppose the page has "lang" with the values "nl" and "en". Under the present lines there is no way to pass that in, and getPageParameter("lang") is null while getPageParameterValues("lang") has length 0. With the new constructor, getPageParameter("lang") gives "nl", getPageParameterValues("lang") gives both values in order, the names enumeration yields "lang", and the map has one entry.

Now take an object built the old way, with three arguments. getPageParameter("lang") finds nothing in the empty map and returns null, getPageParameterValues("lang") returns an empty array, the names enumeration has no elements, and the map is empty and unmodifiable. Each of these equals what the stubs return now. The only difference is that the map is no longer the shared EMPTY_MAP instance, which matters only to someone comparing identities.

Some edges need a decision. A name that maps to an empty array has no first value, so getPageParameter returns null for it; the map still contains the name, so the distinction is not lost. A null name passed to the page lookups returns null or an empty array today, and I keep that: the backing LinkedHashMap accepts a null key in get, and since no null name can be stored, the lookup always misses.

Bad input to the new constructor should fail there rather than later during rendering. A null map, a null name or a null array raises IllegalArgumentException, and a key or value of the wrong type fails on the cast while copying. Because the three-argument constructor always passes an empty map, none of these exceptions can reach its callers.

I choose LinkedHashMap over HashMap so that the names come out in the order the supplied map iterates them. That costs nothing noticeable and makes the enumeration predictable, which helps any portlet that prints or forwards the parameters. One private static helper does the copying for both the constructor and getPageParameterMap, so the two cannot drift apart in how deeply they copy.

getParameterMap needs no change in behaviour: it keeps asking the URI context for this portlet only. I do want its comment to say that page parameters are not mixed in, since once the object holds both kinds a reader may wonder whether one falls back to the other. It does not, and a page parameter with the same name as a portlet parameter never shadows it.

A test should pin down the "lang" case across all four methods, then the isolation: change the source map and its array after construction, change a returned array, and check that later reads still give "nl" and "en". It should also check that the returned map rejects a put, that an empty array gives null from the single-value lookup, and that the three-argument constructor gives the empty answers described above. A last case for a null map, a null name and a null array covers the rejections.

@@ -9,11 +9,14 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Request data for one portlet. Mode, window state and window ID are fixed at construction and
- * never change.
+ * Request data for one portlet. Mode, window state, window ID and page parameters are fixed at
+ * construction and never change. Page parameters belong to the page around the portlet and are
+ * kept apart from the portlet's own parameters, which come from the URI context.
  */
 public class SinglePortletRequestData implements PortletRequestData {
 
@@ -32,17 +35,39 @@
   private PortletMode portletMode;
 
   private PortletWindowState windowState;
+
+  /**
+   * Page parameters by name. Keys are Strings, values are String arrays. The arrays are
+   * copied before they are handed out.
+   */
+  private final Map pageParameters;
 
   /**
    * Constructor.
    * Constructs a new PortletRequestData object. Initializes the window ID from the
    * supplied portlet and the current site. Tries to set the portlet
    * mode and window state values if they are present in the URI context.
+   * The request data has no page parameters.
    * @param portlet The portlet.
    * @param portletURIContext The URI context from the current request.
    * @param portalContext The current portal context.
    */
   public SinglePortletRequestData(Portlet portlet, PortletRequestURIContext portletURIContext, PortalContext portalContext) {
+          this(portlet, portletURIContext, portalContext, Collections.EMPTY_MAP);
+  }
+
+  /**
+   * Constructor.
+   * Constructs a new PortletRequestData object that also carries the parameters of the
+   * page around the portlet.
+   * @param portlet The portlet.
+   * @param portletURIContext The URI context from the current request.
+   * @param portalContext The current portal context.
+   * @param pageParameters The page parameters, String names mapped to String arrays. The map
+   * and its arrays are copied. Neither the map nor a name or array in it may be null.
+   */
+  public SinglePortletRequestData(Portlet portlet, PortletRequestURIContext portletURIContext, PortalContext portalContext,
+                  Map pageParameters) {
 
           this.portlet = portlet;
           this.portletURIContext = portletURIContext;
@@ -70,6 +95,9 @@
           windowIDBuffer.append(portlet.getUID());
 
           this.windowID = windowIDBuffer.toString();
+
+          /* Copy the page parameters, so later changes made by the caller have no effect here */
+          this.pageParameters = copyPageParameters(pageParameters);
   }
 
   /**
@@ -119,22 +147,36 @@
     return portletURIContext.getParameter(portlet, name);
   }
   
+    /**
+     * Returns the first value of a page parameter.
+     * @param name The parameter name.
+     * @return The first value, or null if the page has no such parameter or it has no values.
+     */
     public String getPageParameter(String name) {
-        // Page parameters are not carried in this context. The other page methods return an empty
-        // map, an empty enumeration and an empty array.
-        return null;
+        String[] values = (String[]) pageParameters.get(name);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+
+        return values[0];
     }
 
   /**
    * @see com.garderen.portal.portlet.invocation.external.PortletRequestData#getParameterMap()
    */
   public Map getParameterMap() {
-    // Parameters come only from the URI context, for this portlet alone.
+    // Parameters come only from the URI context, for this portlet alone. Page parameters are not
+    // mixed in, see getPageParameterMap.
     return portletURIContext.getParameterMap(portlet);
   }
 
+    /**
+     * Returns all page parameters.
+     * @return An unmodifiable map of String names to String arrays, empty if there are none.
+     */
     public Map getPageParameterMap() {
-        return Collections.EMPTY_MAP;
+        // The arrays are copied too. An unmodifiable map alone would still expose them.
+        return Collections.unmodifiableMap(copyPageParameters(pageParameters));
     }
     
   /**
@@ -145,7 +187,8 @@
   }
 
     public Enumeration getPageParameterNames() {
-        return Collections.enumeration(Collections.EMPTY_SET); 
+        // Same order as in the map given at construction.
+        return Collections.enumeration(pageParameters.keySet());
     }
 
   /**
@@ -159,7 +202,41 @@
     return portletURIContext.getParameterValues(portlet, name);
   }
 
+    /**
+     * Returns all values of a page parameter.
+     * @param name The parameter name.
+     * @return A copy of the values, or an empty array if the page has no such parameter.
+     */
     public String[] getPageParameterValues(String name) {
-        return new String[0];
-    }
+        String[] values = (String[]) pageParameters.get(name);
+        if (values == null) {
+            return new String[0];
+        }
+
+        return (String[]) values.clone();
+    }
+
+  /**
+   * Copies page parameters, including the value arrays, and keeps their order.
+   * @param source The map of String names to String arrays.
+   * @return A new map that shares no array with the source.
+   */
+  private static Map copyPageParameters(Map source) {
+    if (source == null) {
+      throw new IllegalArgumentException("Page parameters cannot be null");
+    }
+
+    Map copy = new LinkedHashMap();
+    for (Iterator entries = source.entrySet().iterator(); entries.hasNext();) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      String name = (String) entry.getKey();
+      String[] values = (String[]) entry.getValue();
+      if (name == null || values == null) {
+        throw new IllegalArgumentException("Page parameter name and values cannot be null");
+      }
+      copy.put(name, values.clone());
+    }
+
+    return copy;
+  }
 }
